When a remote picture does not arrive in time, the preview screen shows a timeout toast, closes the waiting dialog and is then stuck on an empty page. The only way to try again is to leave the screen and open the picture anew from the list. Once the timeout has passed without the picture, users should be able to tap the empty preview to ask the device for the same picture again. Any transfer still hanging from the earlier attempt should be stopped and its partial file discarded, so only one transfer runs at a time.

Today the whole download is started once, from initDatas. That method builds the device-side path from the bean, calls startDownload, shows the waiting dialog and posts SEARCH_IMAGWE_FINISHED with a delay of 5000 * 2 ms. When that message fires and the dialog is still showing, the handler shows the request_timeout toast and dismisses the dialog. Nothing else happens. The save button stays hidden because it only becomes visible in the finish branch of the receiver. The user is left on an empty preview with no action other than the back button.

There are two ways to end up there. The START_DOWNLOAD reply may carry a result other than "ok", which the receiver ignores, so the dialog simply waits out the timeout. Or the reply is "ok" and download(did, task_id, "start") is sent, but the finish broadcast never comes within ten seconds. In both cases the only recovery is to back out and reopen the picture. That costs the user a trip through the list. It also deletes the local file in onDestroy and stops the task only if task_id was set.

The wanted behaviour is a retry from the same screen, once the timeout has passed without a finished download. The natural trigger is the preview image itself, iv_remoteImage. It is already looked up in initViews and is empty whenever a retry makes sense. The file has no spare string resources I can rely on for a new button label or prompt. Tapping the empty image needs no new layout or text, and it goes through the existing onClick, so DoubleClickAble.isFastDoubleClick keeps filtering rapid taps. I will probably have to check that the layout gives the ImageView some size while it is empty. If it is wrap_content with no drawable, the tap target could be tiny.

To make a second request possible, the request has to stop living inline in initDatas. I am moving the startDownload call, the dialog creation and show, and the timeout post into a private requestDownload method. initDatas keeps reading the intent, resolving curDeviceInfo and remoteImageName, and setting the title. It stores the device path in a new field, remoteFilePath, and calls requestDownload. The dialog is still built only when exitDialog is null, so a retry reuses the same cancelable dialog. Before posting the new timeout, requestDownload removes any pending SEARCH_IMAGWE_FINISHED. That way a leftover message from an earlier attempt cannot cut the new wait short.

Two pieces of state control the retry. isDownloadFinished is set in the finish branch of the receiver and cleared at the start of every request. canRetry is set by the timeout handler only when isDownloadFinished is still false, and cleared both by a new request and by the finish broadcast. The toast and the dismiss in the handler stay exactly as they are, guarded by exitDialog.isShowing(). The back key can hide the dialog early because it is cancelable. In that case the timeout still fires, shows no toast as before, but now enables the retry. That fits the case where the user gave up on waiting.

The handler comment already says the timeout does not stop the download, so a later finish broadcast still shows the image. That stays true. If the finish arrives after the timeout, the receiver shows the file, makes the save button visible, sets isDownloadFinished and clears canRetry. A retry is then no longer offered, and tapping the image does nothing. I am extending that comment to mention the retry. I am also correcting the constant's doc comment, because the timeout is now posted in requestDownload and not in initDatas.

The retry itself first clears canRetry, so a second tap cannot queue a second request. If task_id is non-empty, it sends stopDownload(did, task_id), the same call onDestroy uses. Then it deletes remoteImageName with deleteImageByPath, so a partially written file from the failed attempt is gone before the device writes again. Last, it calls requestDownload. requestDownload resets task_id and file_size to null before calling startDownload. Until a fresh "ok" arrives there is then no task to stop, which matches the existing onDestroy rule that only a started transfer is stopped. The local path stays the same remoteImageName. I do not call MediaManager.getRemoteImageName again, because onDestroy and the finish branch both read that one field.

One race needs handling. The first request may answer "ok" late, after the retry has already reset task_id and issued a second startDownload. Without care, the late reply would start a transfer, and the second reply would overwrite task_id with its own id. The first transfer would never be stopped, even in onDestroy. So in the "ok" branch, if task_id is already non-empty and differs from the id just received, I stop the old task before keeping the new one. At most one transfer is then known and running, and onDestroy's stopDownload always targets it.

I considered reacting to a non-"ok" START_DOWNLOAD reply at once, with the dialog closed and the retry enabled, instead of waiting out the timeout. It would be quicker, but I would need a toast text the file does not have, and reusing request_timeout for a refusal would tell the user something untrue. Keeping the timeout as the one point where a retry opens also keeps the state simple: there is exactly one place that sets canRetry. The DOWNLOAD action is registered but not handled, and it stays that way. I do not know its extras and the task does not need them.

Take a START_DOWNLOAD reply with result "busy". Today the dialog stays up for 10000 ms, the request_timeout toast appears, the dialog closes, and tapping the empty preview does nothing. With the new code the same toast appears, canRetry becomes true, and a tap on the preview does several things in turn. task_id is null, so nothing is stopped. The local file is deleted, and missing files already pass silently in deleteImageByPath. startDownload is sent again with the same device path, and the dialog is shown with a fresh 10000 ms timeout.

Now take a reply of "ok" with task_id "7" where the finish broadcast never comes. Today, after 10000 ms, the user gets the toast and an empty screen, and the transfer for "7" is stopped only when the activity is destroyed. With the new code a tap sends stopDownload(did, "7"), deletes the partial file, clears task_id and starts a new request. If a new "ok" then brings task_id "9", download(did, "9", "start") runs. onDestroy would stop "9" if the user leaves before it finishes.

The save path is unaffected. isSaveImage can only become true after the save button appears, and that happens only in the finish branch. A retry is impossible once the download has finished, so a retry can never delete a file the user chose to keep. onDestroy is unchanged. It removes the pending timeout, dismisses the dialog, unregisters the receiver, stops the current task_id if there is one, and deletes the file unless it was saved.

A test should pin down several things. Tapping the preview before the timeout does nothing. After the timeout without a finish broadcast, a tap calls startDownload again with the same path and target and shows the dialog again. A tap after the finish broadcast does nothing. A retry with a known task_id sends stopDownload for that id before the new startDownload. When two "ok" replies with different task ids arrive, the earlier id receives a stop and only the later one stays in task_id for onDestroy.

@@ -57,8 +57,21 @@
     private String did, remoteImageName, task_id, file_size;
     private Dialog exitDialog;
     /**
-     * Timeout message code: posted in initDatas, and removed when the download finishes or the
-     * activity is destroyed.
+     * Path of the picture on the device, kept so a retry can ask for the same file again.
+     */
+    private String remoteFilePath;
+    /**
+     * True once the finish broadcast has shown the image; a retry is never offered after that.
+     */
+    private boolean isDownloadFinished = false;
+    /**
+     * Set when the timeout passes without a finished download. While it is true, tapping the empty
+     * preview asks the device for the picture again.
+     */
+    private boolean canRetry = false;
+    /**
+     * Timeout message code: posted in requestDownload, and removed when the download finishes or
+     * the activity is destroyed.
      */
     private final static int SEARCH_IMAGWE_FINISHED = 0x008c;
 
@@ -97,14 +110,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs ten seconds after the dialog appears and acts only if the dialog is still
-            // showing. It closes the dialog but does not stop the download, so a later finish
-            // broadcast still shows the image.
+            // This runs ten seconds after the dialog appears. It closes the dialog if it is still
+            // showing but does not stop the download, so a later finish broadcast still shows the
+            // image. Until that happens, tapping the empty preview retries the download.
             if (msg.what == SEARCH_IMAGWE_FINISHED) {
                 if (exitDialog.isShowing()) {
                     ToastUtil.showToast(RemoteImagePreviewActivity.this, getString(R.string.request_timeout));
                     exitDialog.dismiss();
                 }
+                if (!isDownloadFinished) {
+                    canRetry = true;
+                }
             }
         }
     };
@@ -119,6 +135,8 @@
     private void initDatas() {
         mLeftBtn.setOnClickListener(this);
         btnSaveImage.setOnClickListener(this);
+        // Tapping the empty preview retries a download that timed out.
+        remoteImage.setOnClickListener(this);
         // The receiver is registered before startDownload so the asynchronous start reply cannot
         // arrive unheard.
         regFilter();
@@ -132,21 +150,35 @@
             remoteImageName = MediaManager.getRemoteImageName(this, curDeviceInfo.getDid(), 1, curDeviceInfo.getNickName());
 
             mTitle.setText(bean.snapshotTime);
-            String file = bean.pathName + File.separator + bean.fileName;
-            // The result comes back later as a START_DOWNLOAD broadcast, not as a return value.
-            DevicesManage.getInstance().startDownload(this.did, file, "picture", "0", remoteImageName);
-            if (exitDialog == null) {
-                exitDialog = new Dialog(RemoteImagePreviewActivity.this, R.style.CommonDialogStyle);
-                exitDialog.setContentView(R.layout.dialog_layout);
-                exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-                // Because the dialog is cancelable, the back key can hide it early; the timeout
-                // then finds it not showing and does nothing.
-                exitDialog.setCancelable(true);
-            }
-            exitDialog.show();
-            // 5000 * 2 gives a 10000 ms timeout.
-            handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 5000 * 2);
-        }
+            remoteFilePath = bean.pathName + File.separator + bean.fileName;
+            requestDownload();
+        }
+    }
+
+    /**
+     * Asks the device for the picture, shows the waiting dialog and posts the ten-second timeout.
+     * Called once from initDatas and again for every retry.
+     */
+    private void requestDownload() {
+        isDownloadFinished = false;
+        canRetry = false;
+        task_id = null;
+        file_size = null;
+        // The result comes back later as a START_DOWNLOAD broadcast, not as a return value.
+        DevicesManage.getInstance().startDownload(this.did, remoteFilePath, "picture", "0", remoteImageName);
+        if (exitDialog == null) {
+            exitDialog = new Dialog(RemoteImagePreviewActivity.this, R.style.CommonDialogStyle);
+            exitDialog.setContentView(R.layout.dialog_layout);
+            exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+            // Because the dialog is cancelable, the back key can hide it early; the timeout
+            // then shows no toast but still enables a retry.
+            exitDialog.setCancelable(true);
+        }
+        exitDialog.show();
+        // A timeout left from an earlier attempt must not cut this wait short.
+        handler.removeMessages(SEARCH_IMAGWE_FINISHED);
+        // 5000 * 2 gives a 10000 ms timeout.
+        handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 5000 * 2);
     }
 
     public final void setTitleColor() {
@@ -180,7 +212,29 @@
                 ToastUtil.showToast(RemoteImagePreviewActivity.this, getString(R.string.havesaveToloacl));
                 return;
             }
-        }
+            if (v.getId() == R.id.iv_remoteImage) {
+                // Only a download that timed out and has not finished since can be retried.
+                if (canRetry) {
+                    retryDownload();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the transfer left from the failed attempt, drops its partial file and asks the device
+     * for the same picture again.
+     */
+    private void retryDownload() {
+        canRetry = false;
+        if (!TextUtils.isEmpty(task_id)) {
+            DevicesManage.getInstance().stopDownload(did, task_id);
+        }
+        if (remoteImageName != null) {
+            deleteImageByPath(remoteImageName);
+        }
+        requestDownload();
     }
 
     private void regFilter() {
@@ -201,13 +255,21 @@
                     // Only an "ok" reply starts the transfer; any other result leaves the dialog
                     // waiting for the timeout.
                     if ("ok".equals(result)) {
-                        // The task id is kept so onDestroy can stop this transfer.
-                        task_id = intent.getStringExtra("task_id");
+                        String newTaskId = intent.getStringExtra("task_id");
+                        // A late reply to an earlier attempt may already have started a transfer;
+                        // stop it so only one transfer runs and onDestroy knows which to stop.
+                        if (!TextUtils.isEmpty(task_id) && !task_id.equals(newTaskId)) {
+                            DevicesManage.getInstance().stopDownload(did, task_id);
+                        }
+                        // The task id is kept so onDestroy or a retry can stop this transfer.
+                        task_id = newTaskId;
                         file_size = intent.getStringExtra("file_size");
                         DevicesManage.getInstance().download(did, task_id, "start");
                     }
                     break;
                 case "com.welteren.gcd10000.REMOTE_IMAGE_DOWNLOAD_FINISH":
+                    isDownloadFinished = true;
+                    canRetry = false;
                     if (exitDialog != null && exitDialog.isShowing()) {
                         exitDialog.dismiss();
                         handler.removeMessages(SEARCH_IMAGWE_FINISHED);
